The workflow test only proves that an administrator can give a profile a process that is enabled, active and on the profile's own object. Nothing checks the other half: that the NOTIFY app refuses a process on some other object. If that lookup check went missing, a profile could be saved with a process that never fires for its records, and no test would notice. A case is wanted where a process on another object is refused and a correct one is then accepted and saved, on a profile that no other test touches.

The existing workflow test seeds H18WF as an enabled, active process on ASSET. It opens CFGPROF and sets PROCESSNAME on the profile record itself, with no control named. Then it saves and reads processname back with SQL. Its own comment gives the reason the value is accepted: the process is on ASSET, the profile's object. That is only the positive side. No test shows that a process on a different object is turned away, so a lookup that accepted any process name would pass every test here.

The listener test already has the shape I want. It types a wrong object and checks the refusal. Then it sets the right one, checks the "200 rc: 1" prefix, saves, and queries the stored value. I'll follow that for the process. I'll seed two processes that are both enabled and active: H19LOC on LOCATIONS and H19WF on ASSET. The object is the only difference between them, so a refusal can only come from the object check. That matches what the existing comment says.

For the refusal I don't assert any message text. The listener test relies on "LOCATION does not exist", but nothing in the file says what wording the process lookup uses. A made-up string would make the case fragile. Asserting that the reply does not start with "200 rc: 1" is the exact opposite of the success check the file already uses, and the reply is passed as the failure message so a surprise is still readable. That needs assertFalse, which is not imported yet, so a static import joins the others.

I want this case on its own profile and not on CFGPROF. The header comment explains that several tests edit CFGPROF in turn and that each checks only the child rows it adds. processname is not a child row, though. It is a column on the profile row, and the H18WF test already writes it. If both tests wrote processname on CFGPROF, a refused or half-applied value from one could show up when the other opens the record, and the outcome could depend on test order. A dedicated profile, WFPROF, starts with no process at all, so whatever the final query finds came from this test alone.

The start method seeds profiles one-time, and each profile needs a public saved query with a matching clausename on ASSET. So WFPROF joins the values list of the query insert and gets its own isnotify row, inactive, with app ASSET and clausename WFPROF. The alternative is to seed it inside the test the way OBJPROF is seeded. But OBJPROF has to borrow CFGPROF's query because none of its own exists, and I'd rather have WFPROF stand on its own query like the other two seeded profiles. The class header says the seeding adds two profiles, which would become false, so it needs to name all three and say why WFPROF is kept apart. The start javadoc ("one public query per profile", "Only IMPPROF gets the properties catalog") stays true as written.

Here is an example. Today, sending action=set&attr=PROCESSNAME&value=H19LOC against any profile is never exercised, so its reply is never examined. With the new case, that request on WFPROF must return something that does not begin with "200 rc: 1". The next request, value=H19WF, must begin with it. After the shared save(), which requires "200 rc: 1\n", the query for WFPROF's processname must return "H19WF". To make sure the refused name never reached the table through some other path, I also count isnotify rows whose processname is H19LOC and expect "0".

There are edge cases in the seeding. The process names must not clash with H18WF, which is inserted on its own by the other test, and the H19 prefix avoids that. Both wfprocess rows go in one multi-row insert in the same column order the existing test uses, so only the values differ. wfprocessid comes from nextval('maxseq') like every other key here. The WFPROF isnotify row takes its description from the same column list as the other two rows, so the multi-row insert stays uniform.

Nothing the other tests assert changes. CFGPROF and IMPPROF are seeded exactly as before. The import test still only looks at IMPPROF. The one new profile row and query row don't match any of the existing WHERE clauses, which all filter on a specific notifynum, catalog or build name.

@@ -1,13 +1,16 @@
 /*
  * Drives a profile's configuration the way an administrator does: it opens the profile in the
  * NOTIFY app, sends control actions through StartedHost.ui, saves, and reads the outcome back with
- * SQL. One-time seeding adds two inactive profiles, CFGPROF and IMPPROF, over saved queries of the
- * same names. Several tests edit CFGPROF in turn, so each checks only the child rows it adds. The
- * import test instead round-trips IMPPROF through the export servlet and the import upload.
+ * SQL. One-time seeding adds three inactive profiles, CFGPROF, IMPPROF and WFPROF, over saved
+ * queries of the same names. Several tests edit CFGPROF in turn, so each checks only the child rows
+ * it adds. The import test instead round-trips IMPPROF through the export servlet and the import
+ * upload. WFPROF is kept apart for the refused-process test, so its process starts unset and no
+ * other test writes it.
  */
 package com.vallezo.maximo.notify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static com.vallezo.maximo.notify.StartedHost.DB;
@@ -37,9 +40,10 @@
         StartedHost.start();
         // saved queries of the host's app and inactive profiles on them, as a licensed install saves them
         sql(SERVER + DB, "insert into query (queryid, app, clausename, owner, clause, ispublic) select nextval('maxseq'), 'ASSET', p, 'MAXADMIN', '1=1', 1"
-                        + " from (values ('CFGPROF'), ('IMPPROF')) q (p)",
+                        + " from (values ('CFGPROF'), ('IMPPROF'), ('WFPROF')) q (p)",
                 "insert into isnotify (notifyid, notifynum, description, app, clausename, active) values"
-                        + " (nextval('maxseq'), 'CFGPROF', 'Edited', 'ASSET', 'CFGPROF', 0), (nextval('maxseq'), 'IMPPROF', 'Before import', 'ASSET', 'IMPPROF', 0)",
+                        + " (nextval('maxseq'), 'CFGPROF', 'Edited', 'ASSET', 'CFGPROF', 0), (nextval('maxseq'), 'IMPPROF', 'Before import', 'ASSET', 'IMPPROF', 0),"
+                        + " (nextval('maxseq'), 'WFPROF', 'Workflow', 'ASSET', 'WFPROF', 0)",
                 "insert into iscatalog (catalogid, notifyid, catalog, objectname, partitiontype, strategy, revision)"
                         + " select nextval('maxseq'), notifyid, 'ISPROPERTIES', 'MAXPROPVALUE', 'UNPARTITIONED', 'EVENT', 1 from isnotify where notifynum = 'IMPPROF'");
     }
@@ -169,6 +173,24 @@
         assertEquals("H18WF", query("select processname from isnotify where notifynum = 'CFGPROF'"));
     }
 
+    @Test
+    void adminCannotGiveProfileWorkflowOfOtherObject() throws Exception {
+        // Both processes are enabled and active; only H19WF is on ASSET, the profile's object, so
+        // the object is the one thing that can refuse H19LOC.
+        sql(SERVER + DB, "insert into wfprocess (wfprocessid, processname, processrev, objectname, enabled, active) values"
+                + " (nextval('maxseq'), 'H19LOC', 1, 'LOCATIONS', 1, 1), (nextval('maxseq'), 'H19WF', 1, 'ASSET', 1, 1)");
+        openProfile("NOTIFY", "WFPROF");
+        // a process on another object is refused, and then the one on ASSET is taken
+        String wrong = ui("action=set&attr=PROCESSNAME&value=H19LOC");
+        assertFalse(wrong.startsWith("200 rc: 1"), wrong);
+        String set = ui("action=set&attr=PROCESSNAME&value=H19WF");
+        assertTrue(set.startsWith("200 rc: 1"), set);
+        save();
+        assertEquals("H19WF", query("select processname from isnotify where notifynum = 'WFPROF'"));
+        // the refused name reached no profile
+        assertEquals("0", query("select count(*) from isnotify where processname = 'H19LOC'"));
+    }
+
     /**
      * Shared by every test that edits through the screen. It requires the newline right after the
      * code, which is stricter than the per-field checks.
